The search tab and the hint box both promise replacement rather than accumulation. A fresh search at page 1 should drop the rows earlier pages left behind, and a new hint request should replace the SEARCH_HINT rows. Today's tests never check either promise. The paging test only runs page 1 and then page 2, and the hint test requests hints once on an empty provider. A bug that appended instead of replacing would pass both. I want cases that repeat these requests and check that the stored rows come back to the expected counts and contents.

The method-level description of the search case says "page 1 replaces the rows, 'see more' echoes the paging values back". The hint case's description says hints "replace the SEARCH_HINT rows". Neither test checks the word "replace". In the search test, the only count checks are 10 rows after page 1 and 12 after page 2. Both are true whether page 1 clears old rows or not, because the provider starts empty after `Host.newProcess`.

The hint test works the same way. It sends "zephyr" once and compares the SEARCH_HINT rows with a two-element list. An empty table plus one request gives the same two rows whether the worker deletes first or only inserts. The replacement half of each contract goes unchecked.

The fix is to repeat the request inside one process. For search, I run page 1 and then page 2, which the existing test already shows leaves 12 search rows. Then I ask for page 1 again the way a fresh search does, with `search("885123400", "1", null)`, so every paging key goes out as "0". If page 1 replaces, the table holds 10 rows. If it appends, it holds 22. The result Bundle for that third request should match the first one: start "1", end "10", page "2", status "Success".

I keep the search text the same as the existing test on purpose. The stub server's answers for "885123400" are already pinned down: 12 results, 10 on the first page. A different text would force me to assume counts that nothing in this class fixes. Reusing the known query means the only new claim is that rows get replaced.

For hints I request "zephyr" twice and then read the SEARCH_HINT rows in the provider's default order. The expected list stays the same two strings in the same order. If the worker only inserted, the second request would leave four rows. The equality check catches that, and it also catches a worker that deletes but then drops one of the two.

Two small helpers keep the new cases short. The hint request needs a Bundle with the text under "searchtext" handed to `manager.requestSearchHints`. That is now needed three times, so I move it into a `hints(String)` helper, and the existing hint test calls it. The comment about "searchtext" being the same key as the search request moves onto the helper, so it stays true. The Bundle is built inside the helper and captured by the lambda, just as the existing `localOffers` helper does with its arguments.

The read `column(ProductDetailsTable.CONTENT_URI, 14, "PRODUCT_TYPE='search'")` appears twice in the paging test and would appear twice more in the new one. I give it a static `searchRows()` helper and point the paging test's two count reads at it. The assertions themselves stay exactly as strict: still 10 after page 1, still 12 plus the "-1" and "50001" membership after page 2. The column 11 check for "1004" reads a different column, so I leave it inline.

Edge cases. The new search case keeps the `assertEquals("0", next.getString("page"))` check before the third request. That makes sure the second page really arrived and the table really reached 12 before the reset is tested, so a pass with 10 cannot be page 2 silently failing. On the hint side, I assert "Success" on both requests, so a failed second request that leaves the first two rows in place cannot pass as a replacement.

I do not extend the same idea to product details or local offers. Nothing in this class states whether a second detail request replaces the 'detail' row. Asserting it would be a guess, not a check of the documented behaviour. Nothing outside this class needs to change: no other file calls these tests or helpers, and `FeedWorkersTest.column` is used in exactly the same way as before.

As worked examples, take the search table through the new case. After page 1 it holds 10 rows, and after page 2 it holds 12. After page 1 again it must hold 10. A worker that only appends would show 22 and fail at `assertEquals(10, searchRows().size())`. For hints, the first request leaves ["Zephyr X200 Wireless Headphones", "Zephyr X200 Wireless Headphones $89"]. The second request must leave exactly that list again, whereas an appending worker would leave the same two strings twice.

@@ -61,7 +61,7 @@
         // page comes back as 2, the page to ask for next.
         assertEquals("2", first.getString("page"));
         // Page 1 stores 10 rows of type search, matching start 1 to end 10.
-        assertEquals(10, column(ProductDetailsTable.CONTENT_URI, 14, "PRODUCT_TYPE='search'").size());
+        assertEquals(10, searchRows().size());
 
         // The second request sends page 2 along with the first result's paging values unchanged.
         Bundle next = Host.request(() -> manager.requestSearch(search("885123400", first.getString("page"), first)));
@@ -71,23 +71,49 @@
         // to page 1's for 12 in all.
         assertEquals("0", next.getString("page"));
         // a tap on a row with newsId -1 opens the product by its id (column 11)
-        List<String> newsIds = column(ProductDetailsTable.CONTENT_URI, 14, "PRODUCT_TYPE='search'");
+        List<String> newsIds = searchRows();
         assertEquals(12, newsIds.size());
         assertTrue(newsIds.contains("-1") && newsIds.contains("50001"));
         // Column 11 holds the product id used for a row whose newsId is -1.
         assertTrue(column(ProductDetailsTable.CONTENT_URI, 11, "PRODUCT_TYPE='search'").contains("1004"));
     }
 
+    /** A new search that starts again at page 1 drops the rows the earlier pages stored. */
+    @Test
+    public void searchFromPageOneReplacesEarlierPages() {
+        Bundle first = Host.request(() -> manager.requestSearch(search("885123400", "1", null)));
+        Bundle next = Host.request(() -> manager.requestSearch(search("885123400", first.getString("page"), first)));
+        // Both pages are in before the reset is tried, so 12 rows are stored.
+        assertEquals("0", next.getString("page"));
+        assertEquals(12, searchRows().size());
+
+        // Page 1 again, with "0" for every paging key as a fresh search sends, must leave only the
+        // first page's 10 rows and not 22.
+        Bundle again = Host.request(() -> manager.requestSearch(search("885123400", "1", null)));
+        assertEquals("Success", again.getString("response_status"));
+        assertEquals("1", again.getString("start"));
+        assertEquals("10", again.getString("end"));
+        assertEquals("2", again.getString("page"));
+        assertEquals(10, searchRows().size());
+    }
+
     /** SearchDealsFragment asks for hints from three letters; they replace the SEARCH_HINT rows. */
     @Test
     public void hintsReplaceTheHintRows() {
-        Bundle args = new Bundle();
-        // The hint text goes under searchtext, the same key the search request uses.
-        args.putString("searchtext", "zephyr");
-        Bundle result = Host.request(() -> manager.requestSearchHints(args));
+        Bundle result = hints("zephyr");
         assertEquals("Success", result.getString("response_status"));
         // Both hints must come back in exactly this order from the SEARCH_HINT rows, read in the
         // provider's default order.
+        assertEquals(List.of("Zephyr X200 Wireless Headphones", "Zephyr X200 Wireless Headphones $89"),
+                column(SearchHistoryTable.CONTENT_URI, 1, "DATA_TYPE=?", "SEARCH_HINT"));
+    }
+
+    /** A second hint request replaces the SEARCH_HINT rows instead of adding two more. */
+    @Test
+    public void repeatedHintsDoNotPileUp() {
+        assertEquals("Success", hints("zephyr").getString("response_status"));
+        assertEquals("Success", hints("zephyr").getString("response_status"));
+        // Still the same two rows in the same order, not four.
         assertEquals(List.of("Zephyr X200 Wireless Headphones", "Zephyr X200 Wireless Headphones $89"),
                 column(SearchHistoryTable.CONTENT_URI, 1, "DATA_TYPE=?", "SEARCH_HINT"));
     }
@@ -174,6 +200,18 @@
         return args;
     }
 
+    /** The hint text goes under searchtext, the same key the search request uses. */
+    private Bundle hints(String text) {
+        Bundle args = new Bundle();
+        args.putString("searchtext", text);
+        return Host.request(() -> manager.requestSearchHints(args));
+    }
+
+    /** The newsId column (14) of every stored search row. */
+    private static List<String> searchRows() {
+        return column(ProductDetailsTable.CONTENT_URI, 14, "PRODUCT_TYPE='search'");
+    }
+
     /**
      * The mode is stored as a byte, the type the detail job's bundle key takes.
      */
